The in-app web page forgets where the user was whenever its view is rebuilt. Rotating the device, coming back to it from the back stack, or having the process restored all throw away the visited pages and start again at the first link. A reader who followed links inside a post, or who hit the offline error page, ends up somewhere unexpected. The page should come back with its history and current position. If it was showing the error page, it should try the address that failed again rather than stay on the error screen.

Today onCreateView always ends the same way. It inflates a fresh WebView, installs the clients and the DnfApp bridge, and then calls loadUrl with the "linkUrl" string from the arguments. Nothing is read from savedInstanceState, and nothing is saved by the fragment when its view goes away. The WebView's back/forward list lives only inside the WebView object, and a rebuilt view gets a brand-new WebView. So every view recreation discards that list.

This happens in two different lifecycles, and both need covering. The first is a configuration change or process restore. There the fragment instance is rebuilt through the default constructor and onCreateView receives a savedInstanceState bundle. The second is the back stack. The same instance survives, its view is destroyed and later recreated, and onCreateView gets a null savedInstanceState. A solution that only uses onSaveInstanceState would miss the back-stack case. A solution that only keeps a field on the instance would miss rotation and process death.

WebView already offers saveState and restoreState for exactly this, so I use them rather than inventing my own history format. I take a snapshot in two places. In onDestroyView I store it in a new field, webViewState, so the same instance can use it when its view comes back. In onSaveInstanceState I put it into outState under a private key. One helper, saveWebView, produces the snapshot so the two places cannot drift apart. It returns null when myWebView is absent or when saveState itself reports failure by returning null.

onSaveInstanceState has to choose its source. If the fragment currently has a view, getView() is non-null, and the live WebView is the truth, so it saves fresh. If the fragment is sitting in the back stack, getView() is null. The WebView object still referenced by myWebView is the detached one, and the copy taken in onDestroyView is what should be passed on. So the rule is to read the WebView when the view exists and otherwise forward webViewState. That way a rotation while the fragment is buried in the back stack still carries its history into the new instance. The support library passes that saved state to onCreateView when the view is finally created.

On the restore side, onCreateView first takes webViewState. If that is null, it looks in savedInstanceState for the bundle. It clears the field afterwards so a snapshot is used only once. It then hands the bundle to restoreWebView, and only if that returns false does it fall back to the existing loadUrl of linkUrl. restoreWebView returns false for a null bundle, for a null result from restoreState, and for an empty history, because an empty restored list would leave a blank page. The restore stays at the very end of onCreateView, after setWebViewClient, setWebChromeClient and addJavascriptInterface. The reloaded current entry therefore still has DnfApp and the error handling, the same guarantee the existing comment gives for the first load. I extend that comment rather than contradict it.

An example of ordinary navigation: the fragment opens with a post URL, and the user follows a link to a second page and rotates. Under the present lines the new view calls loadUrl(linkUrl), the history holds one entry, canGoBack() is false, and the second page is gone. Under the new lines restoreState returns a list of size 2 with the second page current. That entry is reloaded, and the activity's existing back handling through canGoBack and goBack leads to the post as before.

The error page needs its own handling. Both onReceivedError overrides replace the page with the bundled asset. After a main-frame failure the current history entry is that asset URL, not the address the user wanted. Restoring that history faithfully would just show the error screen again on a fresh view, with no way for the reload path to know what to retry. So I record the failing address at the moment of failure in a new field, lastFailedUrl. In the older callback that is the failingUrl parameter. In the newer one it is request.getUrl().toString(), taken inside the existing isForMainFrame check, so sub-resource failures are ignored as they are now. saveWebView writes it into the snapshot. restoreWebView reads it back and, when the restored current item's URL equals the error page URL, calls loadUrl with it.

A second example: the user tapped a link inside a post while offline. The error asset is now current and lastFailedUrl holds that link. Rotating under the present lines loads linkUrl, so the user lands back on the post instead of the link they asked for. Under the new lines the history is restored and the current item is the error asset. The recorded link is loaded again, so with the network back the user reaches the intended page.

To make that comparison reliable I move the asset address into one constant, ERROR_PAGE_URL, and use it in both error callbacks and in the restore check. The literal currently appears twice, and a third copy in the comparison would be easy to let drift. The loaded address itself does not change.

I considered clearing lastFailedUrl when a later page finishes loading. WebView tends to call onPageFinished for the failing URL too, around the time the error page is loaded, so clearing there would erase the very value I need. A stale value is harmless anyway, because the retry only happens when the restored current item is the error page. That happens right after a failure, and the field then holds that failure's address. One remaining edge: after two separate failures, a user who walks back to the older error entry and then rotates would retry the newer address. I accept that. The retry also leaves the error entry behind the reloaded page in history, just as the original failure left it there.

I deliberately do not destroy the WebView or set myWebView to null in onDestroyView. The main activity reaches into webViewFragment.myWebView for reload, canGoBack, goBack and onPause, and only some of those uses sit behind a null check. Nulling the field could turn a harmless call on a detached view into a crash. Those callers must keep getting what they get today, so onDestroyView only takes the snapshot and then defers to super. Nothing about newInstance, the arguments bundle or the bridge parameters changes. Both one-argument and five-argument callers, including the settings screen's use through an instance, behave as before on a first open.

Two more limits are worth noting. The adapter, items and point are still plain fields. After a process restore the bridge is still built with a null adapter and point -1, exactly as now, because only the WebView history is saved. The saved bundle also becomes part of the fragment's instance state. saveState stores the history list, not rendered content, so it should stay modest, but very long histories are worth keeping in mind.

A test should pin down four things. A first open with no saved state loads linkUrl. After navigating once and recreating the activity, copyBackForwardList() has two entries and the second is current. A back-stack pop restores history even though savedInstanceState is null. With the error asset current and a recorded failure, the recreated view loads the failed address instead of the error page. The header comment and class Javadoc also need a sentence each, so they no longer claim the URL is always loaded afresh.

@@ -4,6 +4,9 @@
  * onCreateView configures the WebView and installs a client that handles load errors, SSL
  * failures, a bundled font and external links. It also installs a chrome client that passes file
  * picking to the activity, registers a DnfApp bridge built from those fields, and loads the URL.
+ * When the view is rebuilt (configuration change, process restore or return from the back
+ * stack) the saved WebView history is restored instead of loading the URL again, and a page
+ * that was left on the error screen retries the address that failed.
  * File chooser callbacks are stored on the activity, which starts the picker with request code
  * 1000.
  */
@@ -19,7 +22,9 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -44,6 +49,7 @@
 /**
  * 메인 화면 안의 웹뷰. 게시글 상세 등 웹 페이지를 열고, 목록에서 열린 경우 그 목록과 위치를
  * 브릿지(DnfApp)에 넘긴다.
+ * 화면이 다시 만들어져도 보던 페이지와 방문 기록을 이어서 보여준다.
  */
 public final class W00_DFWebViewFragment extends Fragment {
 
@@ -57,6 +63,22 @@
      * opened from a list.
      */
     int point = -1;
+
+    // 웹뷰 상태 저장용 키
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_FAILED_URL = "failedUrl";
+    // 오류 화면으로 쓰는 에셋 페이지
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/receivedError.html";
+
+    /**
+     * WebView state taken when the view is torn down while this instance lives on, for example
+     * when it goes to the back stack. The next onCreateView uses it once.
+     */
+    Bundle webViewState;
+    /**
+     * The most recent main-frame URL that failed and was replaced by the error page.
+     */
+    String lastFailedUrl;
 
     public static W00_DFWebViewFragment newInstance(B00_DFMainActivity activity, String linkUrl) {
         // Without a list, the bridge gets a null adapter and items and position -1.
@@ -103,16 +125,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This older callback runs for any failing URL and replaces the page with the
-                // bundled error page.
-                view.loadUrl("file:///android_asset/html/receivedError.html");
+                // bundled error page. The failing URL is kept so a rebuilt view can try it again.
+                lastFailedUrl = failingUrl;
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures replace the page, so a failed image or script inside a
-                // page leaves that page on screen.
+                // page leaves that page on screen. The failing URL is kept for a rebuilt view.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/html/receivedError.html");
+                    lastFailedUrl = request.getUrl().toString();
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
 
@@ -189,9 +213,78 @@
         myWebView.addJavascriptInterface(new W02_DFWebAppInterface(activity, myWebView, listAdapter, listAdapterItems, point), "DnfApp");
 
         // Loads last, after the clients and the bridge are installed, so the first page already
-        // has DnfApp and the error handling.
-        myWebView.loadUrl(getArguments().getString("linkUrl"));
+        // has DnfApp and the error handling. A view that is being rebuilt continues from its
+        // saved history instead of starting again at linkUrl.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (!restoreWebView(state)) {
+            myWebView.loadUrl(getArguments().getString("linkUrl"));
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view present the WebView is read now. Without it (back stack) the copy taken
+        // in onDestroyView is passed on.
+        Bundle state = getView() != null ? saveWebView() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view without being recreated (back stack). onCreateView then
+        // receives no savedInstanceState, so the history is kept on the instance.
+        webViewState = saveWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the history of myWebView together with the last failed URL. Returns null when there
+     * is no WebView or it could not save its state.
+     */
+    private Bundle saveWebView() {
+        if (myWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (myWebView.saveState(state) == null) {
+            return null;
+        }
+        if (lastFailedUrl != null) {
+            state.putString(STATE_FAILED_URL, lastFailedUrl);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the history saved in state into myWebView. Returns false when there is nothing
+     * usable, so the caller loads linkUrl as on a first open.
+     */
+    private boolean restoreWebView(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = myWebView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String failedUrl = state.getString(STATE_FAILED_URL);
+        if (failedUrl != null) {
+            lastFailedUrl = failedUrl;
+        }
+        // 오류 화면에서 멈춘 상태였다면 실패했던 주소를 다시 시도한다.
+        WebHistoryItem current = history.getCurrentItem();
+        if (lastFailedUrl != null && current != null && ERROR_PAGE_URL.equals(current.getUrl())) {
+            myWebView.loadUrl(lastFailedUrl);
+        }
+        return true;
+    }
 }
